The push receiver only logs what arrives. When a custom message comes in, it is handed to a handler that does nothing. When the user taps a notification, nothing happens either, so the app never opens and never learns which push was tapped.

Custom messages should be passed on inside the app, and only inside this app's own package. They should carry the message text, the title and the JSON extra when that extra is valid. Tapping a notification should bring the app to the front with the same kind of data. Both are needed before any screen can react to pushes.

Right now onReceive checks the intent action and, in almost every branch, only logs a value from the bundle. The custom message branch also calls processCustomMessage with the context and the bundle, but that method's body is empty. So the one place meant to act on a message drops it. The NOTIFICATION_OPENED branch is worse off: it writes "用户点击打开了通知" and stops. Tapping a notification therefore leaves the app closed. The user taps, the notification is consumed, and the app shows nothing, because this receiver never starts an activity.

The fix sits in this receiver's own job. For custom messages I will fill in processCustomMessage. It will build an intent with an action that belongs to this receiver and call setPackage(context.getPackageName()) on it, so only components of this app get it. It then calls context.sendBroadcast. The intent carries the message text from "cn.jpush.android.MESSAGE", the title from "cn.jpush.android.TITLE" when there is one, and the JSON extra. The action name and the three extra keys become public constants on the receiver. Activities and services that register for the broadcast, or read the launch intent, have to use those names, so they cannot stay private literals.

For opened notifications I will add a method that asks the package manager for the launch intent of the app's own package. It sets FLAG_ACTIVITY_NEW_TASK, which a receiver context needs in order to start an activity, and FLAG_ACTIVITY_CLEAR_TOP, so an existing task is brought forward rather than stacked on. The method puts the notification title, alert text and extra under the same keys the broadcast uses, then calls startActivity. If the package has no launch activity, getLaunchIntentForPackage returns null. In that case the method logs and returns instead of throwing.

I considered LocalBroadcastManager for the in-app broadcast, which many receivers of this kind use. It belongs to a support library this file does not import, and I do not want to assume it is on the classpath. A package-restricted sendBroadcast uses only Context and Intent, which the file already uses. It also reaches receivers declared in the manifest, not just ones registered at runtime.

Both new paths need the JSON extra, and printBundle already parses it inline. The empty check logs "This message has no Extra data", and a JSONException logs "Get message extra JSON error!". Copying that block twice more would be awkward, so I will move it into a small static helper. The helper reads "cn.jpush.android.EXTRA", returns null with the empty-data log line when the value is empty or missing, and returns null with the JSON-error log line when parsing fails. printBundle then calls it and continues to the next key on null. Before, the invalid-JSON path did not continue explicitly, but the EXTRA branch was the last thing in the loop body, so nothing was appended either way. The output of printBundle stays exactly as it is. The same two log texts are written in the same cases, and the JSON keys are still appended as "\nkey:cn.jpush.android.EXTRA, value: [k - v]" lines.

When the extra is valid, both paths forward extras.toString(), the re-serialised JSON object, and not the raw string. That means whatever a screen receives under the extras key is guaranteed to parse. The price is that whitespace in the original string is not kept. When the extra is missing, empty or invalid, the key is simply left out, so a reader can test for its presence instead of parsing and catching.

Here is a custom message whose bundle holds MESSAGE "hello" and EXTRA {"type":"face"}. Today it produces the log line "[MyReceiver] 接收到推送下来的自定义消息: hello" and nothing else. With the change, the same log line is written, and then a broadcast goes out to this package only. Its message extra is "hello", its extras extra is {"type":"face"}, and it has no title, because the bundle has none. If EXTRA were "abc" instead, the helper would log "Get message extra JSON error!", and the broadcast would still go out with "hello" and no extras key.

A second example is printBundle with a bundle holding only EXTRA {"a":1}. It returns "\nkey:cn.jpush.android.EXTRA, value: [a - 1]" both before and after the change. With EXTRA "" it returns the empty string and logs "This message has no Extra data", again both before and after.

Error handling keeps the existing pattern. Both new calls run inside the try in onReceive, so an exception from sendBroadcast or startActivity is caught and dropped like any other exception there. The existing comment about a null bundle remains true: the custom message branch still dereferences the bundle first, so processCustomMessage is never reached with a null bundle. The opened branch does not dereference the bundle before calling the new method, so the first dereference happens inside that method. With a null bundle that gives a NullPointerException, which the same catch swallows. The header comment describes processCustomMessage as the place custom messages go and says nothing of forwarding. It has to be rewritten to describe the package-limited broadcast, the launch on tap, and the fact that failed starts and broadcasts end in the same catch.

Callers will notice two things. The app now receives a broadcast for every custom message, and a tap on a notification now starts the launch activity. No existing method signature changes, and the receiver's public surface only grows by the constants. The literal key strings used to read the title and alert from the push bundle are part of the push service's protocol, so I use them as they are.

A test should send a MESSAGE_RECEIVED intent through onReceive and check that the captured broadcast has the receiver's action, this package, the message, and the normalised extras. A second case with EXTRA "abc" should show the extras key missing. For NOTIFICATION_OPENED, the started intent should be the package's launch intent with NEW_TASK and CLEAR_TOP set and the title, message and extras copied. A last check should pin printBundle's output for valid, empty and invalid extras, so the shared parsing cannot quietly change that text.

@@ -2,8 +2,10 @@
  * Receives JPush broadcast intents and picks a branch by the intent action: registration, custom
  * message, notification arrival, notification opened, rich push callback, connection change, or
  * anything else as unhandled. Each branch logs what it reads from the extras through L.d with the
- * JIGUANG tag. Custom messages are also handed, together with their extras bundle, to
- * processCustomMessage. Any Exception thrown while handling an intent is caught and dropped inside
+ * JIGUANG tag. Custom messages are re-sent as a broadcast limited to this app's package, carrying
+ * the message text, title and, when it is valid JSON, the extra; an opened notification brings the
+ * app's launch activity to the front with the same kind of data. Any Exception thrown while
+ * handling an intent, including a failed broadcast or activity start, is caught and dropped inside
  * onReceive. A static helper formats a bundle as key/value lines and expands the JSON extra into
  * one line per JSON key.
  */
@@ -24,6 +26,13 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG";
+
+    /** Action of the in-app broadcast that carries a custom message to this app's components. */
+    public static final String MESSAGE_RECEIVED_ACTION = "com.zalvolin.face.jpush.MESSAGE_RECEIVED_ACTION";
+    /** Extra keys used both on the custom message broadcast and on the notification launch intent. */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_EXTRAS = "extras";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +55,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 L.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                openNotification(context, bundle);
 
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -64,7 +74,62 @@
         }
     }
 
+    /**
+     * Re-broadcasts a custom message inside this app so that any component registered for
+     * MESSAGE_RECEIVED_ACTION can react to it. The extras are only attached when they hold a valid
+     * JSON object.
+     */
     private void processCustomMessage(Context context, Bundle bundle) {
+        Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, bundle.getString("cn.jpush.android.MESSAGE"));
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            msgIntent.putExtra(KEY_TITLE, title);
+        }
+        JSONObject extras = parseExtra(bundle);
+        if (extras != null) {
+            msgIntent.putExtra(KEY_EXTRAS, extras.toString());
+        }
+        context.sendBroadcast(msgIntent);
+    }
+
+    /**
+     * Brings the app to the front when the user taps a notification, handing over the
+     * notification's title, text and extras so the launch screen can decide where to go.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            L.d(TAG, "[MyReceiver] No launch activity, cannot open notification");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.putExtra(KEY_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        launch.putExtra(KEY_MESSAGE, bundle.getString("cn.jpush.android.ALERT"));
+        JSONObject extras = parseExtra(bundle);
+        if (extras != null) {
+            launch.putExtra(KEY_EXTRAS, extras.toString());
+        }
+        context.startActivity(launch);
+    }
+
+    /**
+     * Reads the JSON extra of a push. Returns null, after a log line, when the extra is missing,
+     * empty or not a valid JSON object.
+     */
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            L.d(TAG, "This message has no Extra data");
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            L.d(TAG, "Get message extra JSON error!");
+            return null;
+        }
     }
 
     /**
@@ -81,26 +146,19 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // A missing or empty extra writes nothing for this key, and the loop moves on to
-                // the next key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    L.d(TAG, "This message has no Extra data");
+                // A missing, empty or invalid extra writes only a log line and nothing for this
+                // key, and the loop moves on to the next key.
+                JSONObject json = parseExtra(bundle);
+                if (json == null) {
                     continue;
                 }
 
-                // Each top-level JSON key becomes its own line under the EXTRA key; if the string
-                // is not valid JSON, only a log line is written and nothing is appended.
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    L.d(TAG, "Get message extra JSON error!");
+                // Each top-level JSON key becomes its own line under the EXTRA key.
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]");
                 }
 
             } else {
